A player who has not yet logged in with their second password is meant to be frozen, but today the lock only stops walking, taking damage, and breaking or placing blocks. Such a player can still open chests and doors, press buttons, use items, throw away or pick up items, and attack other players or mobs. The lock should cover all of these actions, so that nobody can do anything meaningful in the world until they log in. Players who are unlocked or unknown must keep behaving exactly as they do now.

The listener keeps a map from lower-cased player name to a Boolean. A value of false means the player is locked and has not yet passed the second log-on. Four handlers consult it: stopMoveEvent, onPlayerDamageEvent, stopBlockBreak and stopBlockPlace. Each one lower-cases the player's name, checks containsKey, then checks whether the value is false, and cancels the event if both hold. The main plugin class calls changePlayer with false when someone joins and with true once they authenticate. It also asks playerCanMove before allowing some commands.

The gap is in which events are watched at all. A locked player stands still and cannot be hurt. They also cannot break or place blocks, but every other action goes through. Right-clicking a chest fires a PlayerInteractEvent that nothing here handles, so the chest opens. Pressing Q fires a PlayerDropItemEvent, so someone who logs in under another player's name can empty that player's inventory onto the ground. Walking is blocked, but items that land within reach still fire a PlayerPickupItemEvent.

Damage is lopsided as well. onPlayerDamageEvent only looks at the entity being hurt. If the victim is a cow or another, unlocked player, the event goes through, even when the attacker is locked. So a locked player is invulnerable and still able to fight, which is worse than having no damage protection at all.

I want these holes closed in the way the file already works. That means more @EventHandler methods on the same listener, each cancelling its event when the acting player is locked. The existing containsKey-then-equals-false check is already copied four times, and copying it four more times invites drift. I will put it in one private helper that takes a Player, lower-cases the name exactly as the handlers do, and returns true only when the name is in the map with the value false. An unknown player is not locked. That matches playerCanMove, which returns true for names it has never seen. I will rewrite stopMoveEvent to use the helper so the old and new code read the same. I will leave the block and victim-side damage checks in their current shape to keep the change focused. Their behaviour is identical to the helper's anyway.

I considered adding a separate EntityDamageByEntityEvent handler for the attacker side. In Bukkit, EntityDamageByEntityEvent is a subclass of EntityDamageEvent that shares its handler list. onPlayerDamageEvent therefore already receives every attack. An instanceof check at the end of that method is enough. When the event is an EntityDamageByEntityEvent and getDamager() is a locked Player, it is cancelled as well. The victim check above stays as it is, so a locked victim is still protected no matter who the attacker is.

Two examples make the difference concrete. Suppose "steve" has just joined, so the map holds steve -> false, and he right-clicks a chest. Today no handler matches and the chest opens. With the new code, the interact handler calls the helper, which finds steve mapped to false, and the event is cancelled. Suppose instead that steve punches a cow. Today the victim is not a Player, so onPlayerDamageEvent does nothing and the cow takes damage. With the new code, the attacker branch sees a Player damager, the helper returns true, and the hit is cancelled. Once the plugin calls changePlayer("steve", true), the helper returns false in both cases and both actions behave as before.

There are deliberate limits. Chat and commands stay open, because the player has to type the login command to unlock themselves. Blocking commands would lock everyone out permanently. Projectiles are not traced back to their shooter: an arrow's damager is the arrow, not the player. Drawing a bow starts with an interact event, though, and that is now cancelled, so a locked player should not be able to fire in the first place. Inventory clicks are left alone for now. The player can rearrange their own inventory, but with dropping and interacting blocked, nothing leaves it.

The pickup handler uses PlayerPickupItemEvent. It exists across the Bukkit versions this plugin probably targets, even if newer API versions mark it deprecated in favour of an entity-level event. It is cancellable, which is all I need. PlayerInteractEvent and PlayerDropItemEvent are both cancellable player events. The new imports are these three classes and EntityDamageByEntityEvent.

Nothing public changes. changePlayer and playerCanMove keep their signatures and results, and the map field stays as it is. The helper is private. Callers keep the same contract: pass false to lock and true to unlock. The helper unboxes the stored Boolean with == false, exactly as the existing handlers do, so a null value would fail the same way it does today. I do not alter that.

A test should register the listener, lock a mock player with changePlayer, and fire each new event type. It should assert that each event is cancelled, then unlock the player and assert that none of them are. It should also cover an EntityDamageByEntityEvent with a locked damager and a non-player victim, which must now be cancelled. The same event with an unlocked damager must not be. Finally, a player never added to the map must be free to do everything.

@@ -8,8 +8,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class protectionEvents implements Listener{
 	public Map<String, Boolean> playerPreformActions = new HashMap<String, Boolean>(); //Stores the people logged in, or playerCanMove
@@ -23,13 +27,9 @@
 									The listener class must also implement Listener to register the event. 
 									 */
 	public void stopMoveEvent(PlayerMoveEvent event){
-		String playerName = event.getPlayer().getName().toLowerCase();
-		if(playerPreformActions.containsKey(playerName))//if that person is in the map
+		if(isLocked(event.getPlayer()))//if that person is in the map and they aren't allowed to move
 		{
-			if(playerPreformActions.get(playerName) == false)// and they aren't allowed to move
-			{
-				event.setCancelled(true); //Prevent them from doing anything
-			}
+			event.setCancelled(true); //Prevent them from doing anything
 		}
 	}
 	
@@ -46,6 +46,14 @@
 				{
 					event.setCancelled(true);
 				}
+			}
+		}
+		if (event instanceof EntityDamageByEntityEvent)//a locked player can not hurt anything else either
+		{
+			EntityDamageByEntityEvent attackEvent = (EntityDamageByEntityEvent) event;
+			if (attackEvent.getDamager() instanceof Player && isLocked((Player) attackEvent.getDamager()))
+			{
+				event.setCancelled(true);
 			}
 		}
 	}
@@ -75,6 +83,31 @@
 		}
 	}
 	
+	@EventHandler
+	public void stopInteract(PlayerInteractEvent event)
+	{
+		if(isLocked(event.getPlayer()))//no opening chests, doors, buttons or using items
+		{
+			event.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void stopItemDrop(PlayerDropItemEvent event)
+	{
+		if(isLocked(event.getPlayer()))//no throwing the inventory out
+		{
+			event.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void stopItemPickup(PlayerPickupItemEvent event)
+	{
+		if(isLocked(event.getPlayer()))//no picking up other peoples items
+		{
+			event.setCancelled(true);
+		}
+	}
+	
 	public void changePlayer(String person, Boolean allowMove)//Changes value of the playerCanMove for a player
 	{
 		playerPreformActions.put(person, allowMove);
@@ -88,4 +121,14 @@
 		return true;
 	}
 	
+	private boolean isLocked(Player player)//returns true if the player is in the map and not allowed to preform actions
+	{
+		String playerName = player.getName().toLowerCase();
+		if(playerPreformActions.containsKey(playerName))
+		{
+			return playerPreformActions.get(playerName) == false;
+		}
+		return false;
+	}
+	
 }
